Calls and replies whose handles go astray are handled badly. A reply that no call waits for, or a snapshot message arriving before any snapshot was started, surfaces as a NullPointerException under a misleading log message. A call whose send fails stays registered and can later also receive a spurious CONNECTION_LOST. Unmatched replies should be reported plainly. A failed send should fail once, with an error naming the procedure and host.

In `queue` the callback is put into `connection.m_callbacks` before the message is written. If the write or flush throws, the IOException reaches the caller, but the callback stays in the map. When that connection's reader later hits its own IOException, it delivers CONNECTION_LOST to every callback still in the map. The caller therefore hears about one failed call twice: once as an exception and once as a reply. The exception also says nothing about which procedure or host was involved.

On the reply side, `route` calls `this.m_snapshotTrackingCallback` directly. That field stays null until `startStreamingSnapshot` first runs, so a catalog or chunk message arriving before then throws a NullPointerException. It is logged only as "Failed to process the reply on handle …". For ordinary handles, `callbacks.remove(handle)` returns null when nothing waits. `deliver` then throws the NullPointerException inside its own try and logs "Procedure callback failed", which blames a callback that does not exist.

For `queue` I wrap the synchronized write in a try. On IOException it removes the handle's callback and rethrows a new IOException whose message names the procedure and host id, with the original as cause. Callers still get an IOException, only with a clearer message; `startStreamingSnapshot` folds it into its "@StartStreamingSnapshot failed: " reason. If the reader thread has already flushed the map, the removal simply finds nothing.

For `route` I read the volatile tracking callback once into a local, so the null check and the use see the same value. I check for null before handing off snapshot messages, and check the removed callback before calling `deliver`. Each unmatched case gets a warning that names the handle and the reason. Example: a reply with handle 7 on a connection whose map holds only handle 3 currently logs "Procedure callback failed" with an NPE; now it logs "Dropping a reply on handle 7: no call on this connection waits for it". A chunk on `SNAPSHOT_STREAMING_TABLE_CHUNK_HANDLE` before any snapshot now logs a warning instead of an NPE. Tests should pin that a failed send leaves no entry behind, and that unmatched replies never reach `deliver`.

@@ -124,10 +124,16 @@
     VoltType.STRING.write(message, procName);
     ParameterSet.fromArrayNoCopy(parameters).write(message);
     connection.m_callbacks.put(handle, callback);
-    synchronized (connection.m_out) {
-      connection.m_out.writeInt(bytes.size());
-      bytes.writeTo(connection.m_out);
-      connection.m_out.flush();
+    try {
+      synchronized (connection.m_out) {
+        connection.m_out.writeInt(bytes.size());
+        bytes.writeTo(connection.m_out);
+        connection.m_out.flush();
+      }
+    } catch (final IOException e) {
+      // The caller learns of the failure from this exception; the callback must not also get a reply.
+      connection.m_callbacks.remove(handle);
+      throw new IOException("Failed to send " + procName + " to host " + connection.m_hostId, e);
     }
   }
 
@@ -137,13 +143,23 @@
    */
   private void route(final ByteBuffer reply, final Map<Long, ProcedureCallback> callbacks) {
     final long handle = reply.getLong(0);
-    try {
-      if (handle == SNAPSHOT_STREAMING_CATALOG_HANDLE) {
-        this.m_snapshotTrackingCallback.processSnapshotCatalogCallback(ClientResponseImpl.fromBuffer(reply));
-      } else if (handle == SNAPSHOT_STREAMING_TABLE_CHUNK_HANDLE) {
-        this.m_snapshotTrackingCallback.processSnapshotChunkCallback(SnapshotClientResponseImpl.fromBuffer(reply));
+    final StreamingSnapshotTrackingCallback tracking = this.m_snapshotTrackingCallback;
+    try {
+      if (handle == SNAPSHOT_STREAMING_CATALOG_HANDLE || handle == SNAPSHOT_STREAMING_TABLE_CHUNK_HANDLE) {
+        if (tracking == null) {
+          LOGGER.warn("Dropping a snapshot reply on handle {}: no streaming snapshot was started", handle);
+        } else if (handle == SNAPSHOT_STREAMING_CATALOG_HANDLE) {
+          tracking.processSnapshotCatalogCallback(ClientResponseImpl.fromBuffer(reply));
+        } else {
+          tracking.processSnapshotChunkCallback(SnapshotClientResponseImpl.fromBuffer(reply));
+        }
       } else {
-        deliver(callbacks.remove(handle), ClientResponseImpl.fromBuffer(reply));
+        final ProcedureCallback callback = callbacks.remove(handle);
+        if (callback == null) {
+          LOGGER.warn("Dropping a reply on handle {}: no call on this connection waits for it", handle);
+        } else {
+          deliver(callback, ClientResponseImpl.fromBuffer(reply));
+        }
       }
     } catch (final Exception e) {
       LOGGER.error("Failed to process the reply on handle {}", handle, e);
